The push entry screen reports its launching intent to the push tracker every time it is created. If the system rebuilds the screen, for example on rotation, or the user reopens it from Recents, the same push is handed over again, which can inflate open counts. After a later push arrives, the screen's own intent also still points at the old one.

Each push should be reported once, when it really arrives. getIntent() should return the most recent push, and that should survive the screen being rebuilt. Genuinely new pushes must still be reported as today.

The activity has two points where it talks to the tracker. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, with no condition at all. In onNewIntent it calls the superclass and then TAPushTrackHelper.onNewIntent(this, intent). The second happens once per delivery, because the framework calls onNewIntent only when an intent is delivered to an existing activity. The first is tied to object creation, and creation is not the same thing as delivery.

An activity is created for several reasons besides a push being tapped. A configuration change destroys and rebuilds it. The system can kill the process in the background and rebuild the screen when the user comes back. The user can also leave with Back and later reopen the task from Recents, in which case the launching intent is replayed. In all of these the tracker receives an activity whose intent it has most likely already seen. Whether the tracker filters repeats itself has to be checked, but the activity knows the difference first-hand and should not depend on that.

The second weakness is the one the comment in onNewIntent already describes: Android does not replace getIntent() on a new delivery. The present code works around this for the tracker by passing the intent explicitly, but nothing updates the activity itself. Anything that asks the screen for its intent afterwards gets the launching push rather than the latest one.

The two problems belong together. If I only called setIntent in onNewIntent, a rotation could carry the newer intent into the next instance, and the unconditional call in onCreate would then report that newer push twice. Today it is the launching push that gets repeated. So keeping the intent current is safe only once creation stops meaning delivery.

For rebuilds, the signal is savedInstanceState. It is null on a first launch and non-null when the framework restores an earlier instance. State can only have been saved by an instance that had already been through onCreate, so its launching intent was dealt with there. A non-null bundle is therefore enough to skip the report, and I do not need a separate "already reported" marker in it.

For Recents, savedInstanceState can be null because the earlier instance was finished, so that check alone misses the case. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Testing that bit is cheap and precise. A fresh tap on a notification does not carry it, so a new push that opens the screen after Back is still reported.

I considered comparing intents instead, remembering the last one reported and skipping equal ones. That is worse here. Intent.filterEquals ignores extras, and two different pushes may well differ only in their extras, so real deliveries could be dropped. Two taps on identical notifications are also two real deliveries. Asking why the activity was created avoids judging content at all, and onNewIntent keeps reporting every intent it gets.

To make the latest intent survive, I store it in onSaveInstanceState. A configuration change may carry over an intent set with setIntent, but a process restart starts again from the launching one, so I do not rely on the framework for this. I save it only if a later intent has really replaced the launching one, tracked by the intentReplaced field. In the common case the framework supplies the launching intent anyway, and storing a second copy would only enlarge the saved state.

That field has to be set again on restore. Otherwise the first rebuild would bring the newer intent back, the second would save nothing, and the screen would fall back to the launching push. Restoring goes through a small helper that leaves everything alone when the key is absent. This covers both a screen that never got a second push and state written before the key existed.

There is one trap with an intent read back from a bundle. Its extras do not necessarily know the application's class loader, so an extra holding an application-defined Parcelable could fail to unpack. I call setExtrasClassLoader(getClassLoader()) on the restored intent before setIntent. I use the single-argument getParcelable because the typed variant exists only on newer platform versions, and I do not know the minimum version this app supports.

Take a push A that launches the screen, followed by a push B delivered while it is open, then a rotation. Under the present lines the tracker gets A in onCreate, B in onNewIntent, and a third call from the second onCreate. Before the rotation getIntent() still returns A. Under the new lines the tracker gets A and B and nothing more. getIntent() returns B after onNewIntent, and the rebuilt instance returns B as well.

For Recents, take launching flags of 0x10000000, a plain new-task start. Masked with the history flag, 0x00100000, the result is 0, so the push is reported. If the same task is reopened from Recents with flags 0x10100000, the mask gives 0x00100000, which is not zero, and the tracker call is skipped. The present code makes the call in both cases.

Ordering stays deliberate. On a first launch the tracker is still handed the activity before super.onCreate, and the restore sits in the same position, so the superclass already sees the right intent. In onNewIntent the tracker call stays directly after the superclass call, and setIntent comes after it, so the tracker meets the activity in the same state as today. The visible changes are the missing repeat reports and the newer value from getIntent(). The opening comment of the class needs to say so too, since it describes which methods the framework drives.

A test should pin down the number of tracker calls: one for a creation with a null bundle, none with a non-null bundle, none with the history flag set, and one per onNewIntent even when the same intent is delivered twice. It should also check that getIntent() is the later intent after two successive rebuilds, because that is where a forgotten intentReplaced would show. A last case with a bundle lacking the key should leave the launching intent in place.

@@ -1,7 +1,10 @@
 /*
  * An Activity that reports its launching intent, and any later intent delivered to it, to the
- * ThinkingData push tracker, then shows a fixed layout. Only onCreate and onNewIntent are driven
- * by the framework. The other public methods are not called from within this class, and each
+ * push tracker, then shows a fixed layout. Each delivery is reported once: a screen that is rebuilt
+ * by the system, or reopened from Recents, does not report its launching intent again. getIntent()
+ * returns the most recent delivery, also after a rebuild. Only onCreate, onNewIntent and
+ * onSaveInstanceState are driven by the framework, and the private members serve those three
+ * alone. The other public methods are not called from within this class, and each
  * stands alone with no shared fields. They fall into repeated groups with small differences:
  * printing a decoded string, printing one of three decoded messages after comparing clock reads,
  * throwing a wrapped exception, running an empty loop, or returning the current Date.
@@ -22,6 +25,18 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+    /**
+     * Saved-state key for the intent that took the place of the launching one. The key is absent
+     * when no later intent has been delivered.
+     */
+    private static final String STATE_REPLACED_INTENT = "push_entry_replaced_intent";
+
+    /**
+     * True once a later delivery has replaced the launching intent, in this instance or in an
+     * earlier one that this instance was rebuilt from.
+     */
+    private boolean intentReplaced;
+
       /**
        * Prints one decoded string to standard output. The args parameter is never read, so null is
        * accepted.
@@ -73,9 +88,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The push tracker is handed this activity before super.onCreate, so it sees the launching
-        // intent ahead of any other setup.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Being created is not the same as receiving a push. Saved state means an earlier instance
+        // already dealt with the launching intent, and a start from Recents only replays it, so
+        // neither is reported.
+        if (savedInstanceState != null) {
+            restoreReplacedIntent(savedInstanceState);
+        } else if (!isReopenedFromRecents(getIntent())) {
+            // The push tracker is handed this activity before super.onCreate, so it sees the
+            // launching intent ahead of any other setup.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
             // A plain java.io.File existence check on a fixed root-level path; only its boolean
             // result matters, and nothing is created or read.
             if(new File("/63e4f2f7-57bc-4eef-9184-b3b4a1b7053f").exists()) ObfuscateHelper.junkMethod();
@@ -87,6 +109,46 @@
     }
 
 
+    /**
+     * Keeps the latest delivery for the next instance. The launching intent itself is not stored,
+     * because the framework hands it to a rebuilt activity anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+
+    /**
+     * Makes the latest delivery of the earlier instance the current intent again. Without a stored
+     * intent the launching one stays in place.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        Intent replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replacedIntent == null) {
+            return;
+        }
+        // Extras read back from a bundle need the app's class loader before any app-defined
+        // Parcelable among them can be unpacked.
+        replacedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(replacedIntent);
+        // Set again here, so that a second rebuild still saves the intent.
+        intentReplaced = true;
+    }
+
+
+    /**
+     * Tells whether the system started this activity from Recents, which replays the old launching
+     * intent. A fresh tap on a notification does not carry this flag.
+     */
+    private static boolean isReopenedFromRecents(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+
       /**
        * Same output as printDecodedTextOne, without the FileGuard.exists check.
        */
@@ -257,10 +319,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Android does not replace getIntent() on a new delivery, so the fresh intent is passed to
-        // the tracker explicitly after the superclass handles it.
+        // Every call here is a real delivery, so it is always reported. The fresh intent is passed
+        // to the tracker explicitly after the superclass handles it.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Android does not replace getIntent() on a new delivery, so that is done here. The flag
+        // makes onSaveInstanceState carry the intent over to a rebuilt instance.
+        setIntent(intent);
+        intentReplaced = true;
     }
 
       public void throwAndWrapFive() {
